When the server rejects a subscribe or unsubscribe request, the app always shows the same generic failure text. It does this even when the reply says why the request was refused. Replies with a non-zero ret probably carry a msg field, for example when an album is already subscribed or the user must log in first. That explanation is thrown away, so the user cannot tell a real failure from a refusal they could act on.

Wanted: when a parsed reply is rejected and has a non-blank message, show that message instead. All other cases keep today's fixed texts, and the subscribe state is unchanged.

Today `onResponseText` has three outcomes. Empty text shows the fixed network-error toast. A parsed reply with `ret` equal to 0 flips `model.isFavorite`, syncs the toggle when `adapter.mCurrentTaskId == model.id`, and shows one of two success texts. Everything else lands in the final else branch: an unparsable body, where `jsonobject` stays null after the caught exception, or a reply with a non-zero `ret`. That branch resets the toggle under the same id check and shows one hard-coded failure string with `Toast.LENGTH_SHORT`. The parsed object is in hand there, but nothing except `ret` is read from it.

That is the gap. A server that answers with a non-zero `ret` usually says why in the body. Throwing that away makes every refusal look like a transient fault and sends the user back to retry something that will keep failing. The file already parses the reply with fastjson into a `JSONObject`, so reading one more field costs almost nothing. The field name I rely on is `msg`. It is the usual companion to `ret` in these replies, but the exact key should still be checked against the server's responses.

I only want to change what the user reads in the rejection case. The flag, the toggle and the success texts must behave exactly as now. So the change stays inside the final else branch. The toggle reset before the toast stays where it is, and only the text and duration of the toast differ. The empty-text path and `onErrorMessage` have no reply body to draw on, so they keep their network-error text untouched.

I pull the choice of text into a small static helper that takes the possibly-null `JSONObject` and returns a string. A null object, which covers the unparsable case, returns the fixed text. Otherwise I call `getString("msg")`, which in fastjson gives null when the key is absent and a string form when the value is some other scalar. A null result returns the fixed text. A present result is trimmed and checked with `TextUtils.isEmpty`, so a blank or whitespace-only message also falls back. Whitespace padding would make an empty-looking toast, which is worse than the generic text. The helper is static because it needs nothing from the instance. That keeps it easy to pin down in a plain unit test without a view or an adapter.

The fixed failure string moves into a private constant, `DEFAULT_FAILURE_MESSAGE`. The helper returns it from three places, and repeating the escaped literal three times would invite drift. Its characters are kept exactly as they are. The network-error literal used on the other paths is left alone, since this task does not concern it.

Server messages can be longer than the fixed text, and a short toast may vanish before a longer sentence is read. So I pick `Toast.LENGTH_LONG` when the chosen text is longer than a small threshold, and `Toast.LENGTH_SHORT` otherwise. I set the threshold to 20 characters. The fixed failure string is 13 characters by its escapes, so the fallback keeps today's short duration exactly. Only genuinely longer server explanations get the longer display. I considered always using the long duration for server text, but a two-word refusal does not need to sit on screen longer than the success toasts.

Two examples. The reply `{"ret":50,"msg":"  "}` parses and has `ret` 50. Today it resets the toggle to `model.isFavorite` and shows the fixed text for a short time. With the change it does the same, because the trimmed message is empty and the helper falls back. The reply `{"ret":791,"msg":"please log in before subscribing"}` today also shows the fixed text. With the change the toggle is reset identically, `model.isFavorite` is untouched, and the toast shows that sentence. It is 32 characters, so it uses `Toast.LENGTH_LONG`.

Some edge cases are unaffected. A body like `{"msg":"x"}` without `ret` gives 0 from `getIntValue("ret")` and therefore takes the success path, as it does now. I am not changing that, since the success branch is outside this task. A reply with `ret` 0 and a `msg` still shows the fixed success texts, because the helper is only used in the rejection branch. An unparsable body still prints its stack trace and shows the fixed failure text. A numeric `msg` would be shown as its digits, which is harmless.

Callers are unaffected. The constructor signature stays the same, so the adapter's `new AlbumSubscribeCallback(this, album, collectBox)` compiles and behaves as before. No new imports are needed, because `TextUtils`, `Toast` and `JSONObject` are already imported. The header comment currently says every failed reply shows a fixed message, and that would become false. I reword it to say a parsed rejection shows the reply's own non-blank `msg` text and other failures keep the fixed messages.

A test should cover the helper directly. Null input gives the fixed text. A missing `msg`, an empty `msg` and a whitespace-only `msg` each give the fixed text. A padded message comes back trimmed. At the callback level, a rejected reply with a message must leave `model.isFavorite` unchanged and reset the toggle only when `adapter.mCurrentTaskId` matches `model.id`. It must also choose the long duration only for text longer than 20 characters.

@@ -2,8 +2,10 @@
  * Handles the server reply to an album subscribe or unsubscribe request and keeps the album model
  * and its toggle button in line with the result. A JSON reply whose ret is 0 flips
  * model.isFavorite and shows one of two fixed messages, chosen by the new state. An empty,
- * unparsable or non-zero reply, or an error callback, leaves the flag unchanged and shows a fixed
- * message. The button is only touched while adapter.mCurrentTaskId equals model.id.
+ * unparsable or non-zero reply, or an error callback, leaves the flag unchanged. A parsed reply
+ * with a non-zero ret shows the reply's own msg text when it has a non-blank one; every other
+ * failure shows a fixed message. The button is only touched while adapter.mCurrentTaskId equals
+ * model.id.
  */
 package com.ximalaya.ting.android.adapter;
 
@@ -18,6 +20,16 @@
 
 class AlbumSubscribeCallback extends ApiResponseHandler
 {
+
+    /**
+     * Text shown when a reply is rejected and carries no usable message of its own.
+     */
+    private static final String DEFAULT_FAILURE_MESSAGE = "\u4EB2\uFF0C\u64CD\u4F5C\u5931\u8D25\uFF0C\u8BF7\u7A0D\u540E\u518D\u8BD5\uFF01";
+
+    /**
+     * Failure texts longer than this are shown with the long toast duration so they can be read.
+     */
+    private static final int SHORT_TOAST_MAX_CHARS = 20;
 
     /**
      * The adapter supplies the activity used for toasts and mCurrentTaskId, which is compared with
@@ -75,7 +87,10 @@
             {
                 if(adapter.mCurrentTaskId == model.id)
                     toggle.setChecked(model.isFavorite);
-                Toast.makeText(adapter.mActivity, "\u4EB2\uFF0C\u64CD\u4F5C\u5931\u8D25\uFF0C\u8BF7\u7A0D\u540E\u518D\u8BD5\uFF01", Toast.LENGTH_SHORT).show();
+                // Prefer the server's own explanation of the refusal, if the reply has one.
+                String reason = failureMessage(jsonobject);
+                int duration = reason.length() > SHORT_TOAST_MAX_CHARS ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+                Toast.makeText(adapter.mActivity, reason, duration).show();
             }
         }
     }
@@ -86,4 +101,22 @@
         model = albumModel;
         toggle = toggleButton;
     }
+
+    /**
+     * Picks the text for a rejected reply. A non-blank msg field is preferred, since it usually
+     * says why the server refused; a missing object, a missing msg or a blank one gives the fixed
+     * failure text.
+     */
+    static String failureMessage(JSONObject jsonobject)
+    {
+        if(jsonobject == null)
+            return DEFAULT_FAILURE_MESSAGE;
+        String msg = jsonobject.getString("msg");
+        if(msg == null)
+            return DEFAULT_FAILURE_MESSAGE;
+        msg = msg.trim();
+        if(TextUtils.isEmpty(msg))
+            return DEFAULT_FAILURE_MESSAGE;
+        return msg;
+    }
 }
